The browser fragment declares hooks for the main screen to hear when web views are paused, resumed and destroyed. It never calls any of them. When the browser is hidden, backgrounded or brought back, only the current tab is paused or resumed. When the fragment's view goes away, nothing is reported. The main screen has no reliable way to follow the web view lifecycle.

The fragment should report each real pause and resume of the current tab to its listener, exactly once per change. It should also report when its view is destroyed. The existing pause and resume behaviour must stay the same.

The fragment exposes a public `listener` of type `BrowserListener`. The main activity assigns it right after finding the fragment. The interface declares `onPauseWebView`, `onResumeWebView` and `onDestroyWebView`. The field's own comment says that none of its methods is called in this class, and that is true.

Today `onHiddenChanged`, `onPause` and `onResume` act only on the manager's `currentTab`. Hiding or pausing calls `pauseMedia()` on it. Showing or resuming calls `getWebView().onResume()`. Every path is skipped when `currentTab` is null. The listener is never told about any of this, so the three lifecycle hooks on the interface are dead weight. Whatever the main screen does with them never runs.

The cause is simply that the fragment owns the moments at which a web view is paused or resumed, but never forwards them. The fragment is the only place that knows about these transitions. The activity cannot easily rebuild them: it would have to mirror the hidden state and the pause/resume guards itself. So the fix belongs here.

The two pause sites and the two resume sites each repeat the same two lines. I do not want to add a listener call to each of the four copies. I will pull them into two private helpers:
- `pauseCurrentTab` reads `currentTab`, returns when it is null, calls `pauseMedia()`, and then calls `onPauseWebView` if a listener is set.
- `resumeCurrentTab` mirrors it with `getWebView().onResume()` and `onResumeWebView`.

`onHiddenChanged` then branches to one helper or the other. `onPause` and `onResume` keep their `isHidden()` guards and call the helpers inside them.

I keep the existing guards exactly as they are, because they already give the "once per real change" property I want. Take a visible fragment whose activity goes to the background. `onPause` runs with `isHidden()` false, so the tab's media is paused. Today that is the whole effect. With the helpers, `onPauseWebView` also fires once.

Now take the browser being hidden first and the activity then pausing. `onHiddenChanged(true)` pauses the tab and reports it. The later `onPause` sees `isHidden()` true and does nothing. The listener hears exactly one pause, not two.

Resume works the same way in reverse. If the activity resumes while the fragment is hidden, the `isHidden()` guard in `onResume` skips everything. Nothing is resumed and nothing is reported until `onHiddenChanged(false)` runs `resumeCurrentTab`.

I considered tracking a paused flag in the fragment to make the helpers idempotent on their own. I decided against it. The initial state is awkward: at the first `onResume` the web view has never been paused, so a flag starting at "not paused" would swallow the first resume notification. A flag starting at "paused" would invent a pause that never happened. The guards the code already uses express the intent more faithfully. Adding a second source of truth beside `isHidden()` would only invite drift.

When no tab exists, I report nothing. The helpers return before touching the listener when `currentTab` is null. That matches the current behaviour, which does nothing in that case, and keeps the notifications honest: the listener only hears about a pause or resume that actually happened.

Two orderings matter:
- In the helpers, the pause or resume happens first and the notification follows. When the main screen reacts, the web view is already in the state it is being told about.
- For destruction there is no existing code at all. I add an `onDestroyView` override that calls `onDestroyWebView` when a listener is set, before `super.onDestroyView()`. The main screen then hears about it while the views still exist. This call does not depend on `currentTab`, because the hook speaks of the web views going away in general, not of one tab.

`BaseFragment` is probably an ordinary androidx fragment, given `isHidden`, `onHiddenChanged` and `getActivity`, so `onDestroyView` should be overridable. This still has to be checked. I do not touch `browserManager` in that method, so its injection state at that point does not matter.

The page and window hooks stay uncalled:
- `onPageStart`, `onPageFinish`, `onProgressChanged` and `handleLoadError` would need the fragment to install its own web view client on each tab. That would probably replace whatever `BrowserLayout` already installs.
- `onAddWindow` and `onRemoveWindow` need the specific web view being added or removed, but the manager only reports a count.

So I leave those alone and say so in the field's comment, rather than fake them.

The comments need mending in step with the code:
- The field comment no longer claims that nothing is called. It now states which hooks are called and which are not.
- The file header gains a sentence on the reporting.
- The three interface methods get short docs saying when the fragment calls them.
- The comment in `onHiddenChanged` now says that the listener hook is skipped along with the action when no tab exists.

For callers, the existing lines keep compiling and behaving the same:
- `goBack`, `goForward`, `syncState`, `loadUrl`, `showHome` and the public `listener` field are untouched.
- The activity's `BrowserListener` implementation is already required to define the three lifecycle methods, so no signature changes.
- The only observable difference is that those methods now run.

The listener is probably set in the activity's creation path, before the fragment's first `onResume`. If so, the very first resume is reported too.

A test should pin down these cases:
- With a mocked manager whose `currentTab` is set, hiding and then pausing the fragment yields exactly one `pauseMedia` and one `onPauseWebView`.
- Resuming while hidden yields no `onResumeWebView` until the fragment is shown.
- With `currentTab` null, none of the hooks fire.
- `onDestroyView` calls `onDestroyWebView` once.
- With `listener` null, the pause and resume paths still pause and resume the tab and do not throw.

@@ -3,9 +3,10 @@
  * events to the bottom bar of the hosting AcyMain. onViewCreated registers the manager and
  * bookmark listeners, and onActivityCreated registers the menu's close listener. Outside
  * navigation calls (goBack, goForward, loadUrl, syncState) go to the manager and its current tab.
- * Visibility and lifecycle changes pause the current tab's media or resume its web view. The
- * callbacks cast getActivity() to AcyMain, so this fragment only works when hosted by that
- * activity.
+ * Visibility and lifecycle changes pause the current tab's media or resume its web view, and each
+ * of those steps is reported to the listener's onPauseWebView or onResumeWebView. Destroying the
+ * view reports onDestroyWebView. The callbacks cast getActivity() to AcyMain, so this fragment
+ * only works when hosted by that activity.
  */
 package video.download.tube.player.browse.blion.scene;
 
@@ -49,8 +50,9 @@
     private Bookmark bookmark;
 
     /**
-     * The callbacks below only act when this is non-null. None of its methods is called in this
-     * class.
+     * The callbacks below only act when this is non-null. Its pause, resume and destroy hooks are
+     * called when the current tab is paused or resumed and when the view is destroyed; the page,
+     * progress and window hooks are not called in this class.
      */
     public BrowserListener listener;
 
@@ -179,14 +181,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding pauses the current tab's media and showing resumes its web view. Both steps are
-        // skipped when no tab exists.
+        // Hiding pauses the current tab's media and showing resumes its web view. Both steps, and
+        // the listener's matching hook, are skipped when no tab exists.
         if (hidden) {
-            BrowserLayout currentLayout = browserManager.currentTab;
-            if (currentLayout != null) currentLayout.pauseMedia();
+            pauseCurrentTab();
         } else {
-            BrowserLayout currentLayout = browserManager.currentTab;
-            if (currentLayout != null) currentLayout.getWebView().onResume();
+            resumeCurrentTab();
         }
     }
 
@@ -194,21 +194,52 @@
     public void onPause() {
         super.onPause();
         // Acts only while visible, because a hidden fragment already paused its tab in
-        // onHiddenChanged.
+        // onHiddenChanged, so the listener hears about that pause only once.
         if (!isHidden()) {
-            BrowserLayout currentLayout = browserManager.currentTab;
-            if (currentLayout != null) currentLayout.pauseMedia();
+            pauseCurrentTab();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment's web view stays paused until onHiddenChanged shows it again.
+        // A hidden fragment's web view stays paused, and no resume is reported, until
+        // onHiddenChanged shows it again.
         if (!isHidden()) {
-            BrowserLayout currentLayout = browserManager.currentTab;
-            if (currentLayout != null) currentLayout.getWebView().onResume();
-        }
+            resumeCurrentTab();
+        }
+    }
+
+    /**
+     * Pauses the current tab's media and reports it through the listener's onPauseWebView. Does
+     * nothing when no tab exists, so the listener only hears about pauses that really happened.
+     */
+    private void pauseCurrentTab() {
+        BrowserLayout currentLayout = browserManager.currentTab;
+        if (currentLayout == null) return;
+        currentLayout.pauseMedia();
+        // Reported after the media is paused, so the main screen sees the paused state.
+        if (listener != null) listener.onPauseWebView();
+    }
+
+    /**
+     * Resumes the current tab's web view and reports it through the listener's onResumeWebView.
+     * Does nothing when no tab exists.
+     */
+    private void resumeCurrentTab() {
+        BrowserLayout currentLayout = browserManager.currentTab;
+        if (currentLayout == null) return;
+        currentLayout.getWebView().onResume();
+        // Reported after the web view is resumed, so the main screen sees the running state.
+        if (listener != null) listener.onResumeWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The main screen hears about the web views going away before the fragment's view is torn
+        // down, whether or not a tab exists at that moment.
+        if (listener != null) listener.onDestroyWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -237,10 +268,21 @@
 
         void onRemoveWindow(WebView webView);
 
+        /**
+         * Called after the current tab's media is paused, when the fragment is hidden or paused
+         * while visible. Not called when no tab exists.
+         */
         void onPauseWebView();
 
+        /**
+         * Called after the current tab's web view is resumed, when the fragment is shown or
+         * resumed while visible. Not called when no tab exists.
+         */
         void onResumeWebView();
 
+        /**
+         * Called once when the fragment's view is destroyed, before it is torn down.
+         */
         void onDestroyWebView();
     }
 }
